The test recorder for native client callbacks keeps only the command and status of each callback and throws away the client it came with. When one recorder serves several clients, a test can read callbacks only in arrival order. It cannot say which client a result belongs to, and two clients running the same command look identical.

Let a test wait for the next callback of one particular client, within the same 5 s limit, while callbacks of other clients stay recorded in order. Existing tests that just take the next callback must get exactly what they get today.

The recorder receives three things in callback: the command, the error and the ICPClient in the parameter named object. It joins the first two into a string such as "3:0" and puts that string on a blocking queue. The client is never looked at. From then on the only way to read anything is next(), which polls the queue for up to 5 s and hands out whatever arrived first.

That is enough while a test has a single request in flight. The tests keep one recorder in a field and compare what next() returns with strings like "3:0" or "25:10", so everything that reports to that recorder ends up in one line. As soon as two clients are outstanding, the test has to assume an order of answers, and it cannot check which client an answer was meant for. The cause is simply that the information is lost on the way in, so no cleverness on the reading side can bring it back.

Take clients a and b, with callback(25, 10, a) arriving before callback(3, 0, b). Today the queue holds "25:10" and "3:0", and a test interested in b gets "25:10" from next(). With the client recorded, asking for b gives "3:0" straight away, and a later next() still gives "25:10". If instead both clients report 3 and 0, today's queue holds "3:0" twice and nothing separates them; with the client kept, each can be asked for in turn.

So I store a small Call holding the result string and the client, and add nextFor(ICPClient) beside next(). I considered putting some client identifier into the string itself, but that would change the text every existing comparison relies on. I also considered waiting for a command number instead of a client. That would help with the first example but not with the second, where the command is the same, and the client is exactly what the callback already offers.

The blocking queue has to go, because its timed poll only gives up its head, while a selective read must wait for and take an element from the middle and leave the rest in place. Polling it and parking the unwanted entries in a second list would work, but then every reader has to consult two collections in the right order. A plain list guarded by a ReentrantLock with one Condition is easier to follow: callback adds and signals under the lock, and the reader searches from the oldest entry and waits only if nothing matches.

The time limit needs some care. If every arriving callback restarted a 5 s wait, a busy neighbour could keep a test waiting far longer than intended. awaitNanos returns the time that is left, so I feed that value back into the next wait and the limit covers the whole call. It also means I need no clock readings of my own. The list is searched once more after the last wait before null is returned, so a callback that lands right at the end is not missed.

next() keeps its contract by delegating with null, which stands for any client: it takes the oldest entry, and it returns null after 5 s without one. I acquire the lock interruptibly so that an interrupted test thread still gets an InterruptedException even when a callback is already waiting, as the timed poll does. The result string is built by the same expression as before, so comparisons by existing callers see the same text.

Clients are compared by identity. Two separate requests are different clients for this purpose even if their class should define equality some other way. This relies on the library passing the very client that made the request into callback, which is probably the case but still has to be checked for each kind of client before a test leans on it. For that reason I leave the existing expectations on next() and do not move any of them to the selective read. A callback that arrives with a null client remains readable through next().

A test for the recorder can call callback directly with two clients. It should pin down that the selective read skips the other client's entry, that next() afterwards returns the skipped entry, and that several skipped entries keep their arrival order. A further case should deliver only a callback for the wrong client and expect null from nextFor, with that callback still available through next().

@@ -6,33 +6,80 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * Records the callbacks of the native client as "command:status", and sets up the clients the tests share.
+ * Records the callbacks of the native client as "command:status", each with the client it came with, and sets up the
+ * clients the tests share.
  */
 class Calls implements CallbackHandler {
 
     static final String EUI64 = "00AABBCCDDEEFF11";
 
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** A recorded callback and the client it came with. */
+    private static class Call {
+        final String result;
+        final ICPClient client;
+
+        Call(String result, ICPClient client) {
+            this.result = result;
+            this.client = client;
+        }
+    }
+
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition arrived = lock.newCondition();
+    private final List<Call> received = new ArrayList<Call>();
 
     @Override
     public void callback(int command, int error, ICPClient object) {
-        received.add(command + ":" + error);
+        lock.lock();
+        try {
+            received.add(new Call(command + ":" + error, object));
+            arrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void setHandler(Handler handler) {
     }
 
-    /** The next callback, or null when none comes within 5 s. */
+    /** The next callback of any client, or null when none comes within 5 s. */
     String next() throws InterruptedException {
-        return received.poll(5, TimeUnit.SECONDS);
+        return nextFor(null);
+    }
+
+    /**
+     * The next callback of the given client (of any client if null), or null when none comes within 5 s.
+     * Callbacks of other clients stay recorded in their order.
+     */
+    String nextFor(ICPClient client) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            long left = TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+                for (Call call : received) {
+                    if (client == null || call.client == client) {
+                        received.remove(call);
+                        return call.result;
+                    }
+                }
+                if (left <= 0) {
+                    return null;
+                }
+                left = arrived.awaitNanos(left);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** A configuration that provisions the app (service 14) or, with 14 off, uses the device's EUI64 and key. */
